On the series page, picking a season does not survive the fragment being recreated, for example on rotation or when the page comes back from the back stack. The selector jumps back to the first season's name, the first season is fetched again, and the episode list starts at the top, so a viewer loses both the season and their place in a long list. The page should come back showing the season that was last chosen, with its episodes and the list scrolled to where it was. Choosing a new season should still start at the top.

Today the only thing that carries over a recreation is the item itself: newInstance puts the OnDemandSupport into the arguments, and onCreate reads it back into mData. Everything about what the viewer did afterwards lives in plain fields or in views. The season they picked is only the text of mSelector plus the id stored in mId by refreshDetail, and the scroll position lives only in mSeriesListView. None of it is written to the saved state.

When the view is built again, gotoSecondPage always sets the selector to mSubCategory.getSubCategories()[0].getName(), and setRereshTask, for an item with sub-categories, always fetches getSubCategories()[0].getId(). So the page snaps back to the first season no matter what was chosen. Take a series whose sub-categories are three seasons, where the viewer opened the selector, chose the second one (title "Season 2") and scrolled down to the twelfth episode. After a rotation the selector reads the first season's name, the first season's episodes are fetched, and the list sits at row 0. With the new lines the selector reads "Season 2", the second season's id is fetched again, and once the docs arrive the list is placed back on row 11 with the same pixel offset of its top row.

The fragment has two ways of losing its view. One is full recreation, where a fresh instance gets a Bundle in onCreate. The other is the back stack, where the same instance keeps its fields but onViewCreated runs again and gotoSecondPage rebuilds the adapter with an empty mCategoriesList. I want one mechanism that covers both, so I keep the state in fields: mId already exists, and I add the chosen season's title plus a pending scroll position and top offset. The back stack case works through the fields alone; full recreation works by writing those same fields to the Bundle in onSaveInstanceState and reading them back in onCreate, next to where mData is read.

For the selector I store the exact text the viewer saw rather than an index. The click handler sets the text from getTitle(), while the initial text uses getName(); if I stored an index and rebuilt the label, I would have to pick one of those and the restored label could differ from what was on screen. Storing the title string restores exactly what was shown, and when nothing was chosen yet the field is null and gotoSecondPage falls back to the first sub-category's name as it does now.

For the fetch I reuse mId. It already records the last requested id before the task starts, which is why onRetry can repeat a failed request. In setRereshTask, after the existing early return for a null mSubCategory, a non-null mId is fetched again instead of the default choice. That keeps list and selector in agreement: mId belongs to the season whose title is in the selector, or to the first season when the viewer never chose one, or to the item's own id when there are no sub-categories. In the last two cases the result is the same request as today. The early return stays first, so an item that is not a SubCategory still triggers no fetch.

I considered letting the ListView restore itself, but the list is filled asynchronously after a new adapter is set, so any position the view tries to restore is applied to an empty list and lost. The position therefore has to be held until data arrives and applied in onAccess. I put that right after showContent and before the empty-list check: if a pending position is at least 0 and lower than the new size, setSelectionFromTop moves the list there; either way the pending position is reset to -1 so it applies once only. A saved position beyond the new list, say 12 when the season now has 8 episodes, is simply dropped and the list stays at the top.

Capturing the position happens in a small helper that reads getFirstVisiblePosition and the top of the first child minus the list's top padding, which is the form setSelectionFromTop expects. It returns early when there is no list or mCategoriesList is null or empty, so a page that has not loaded yet does not overwrite a position still waiting to be applied. I call it from onDestroyView, which covers the back stack, and from onSaveInstanceState only while getView() is non-null. That second condition matters because a fragment on the back stack can be saved after its view is gone; the position captured in onDestroyView must then survive instead of being read off a detached list.

Picking a season in the popup has to cancel any pending restore, otherwise a position saved for the old season would be applied to the new season's list once its fetch returns. The click handler now stores the new title in the field, sets the selector from it, clears the pending position, and then calls refreshDetail as before. The popup still closes afterwards.

Failure paths need a look. If the restored fetch fails, FeedUtil.errorStation handles the loading view as before and mId still holds the restored id, so a retry repeats the right request. If the response has no docs, onAccess returns before the new block, so the pending position waits for a later success; that is harmless because a season change clears it and a retry targets the same season. If docs are present but all null, the new block still runs and clears the pending position, then the empty message shows as today.

The Doc path is untouched. A Features item never goes through gotoSecondPage, so mId stays null, there is nothing to save beyond nulls and -1, and rememberListPosition exits early because mCategoriesList is never created on that path.

Two comments become false and need mending. The one on mId says it is reused by onRetry; it is now also reused by the first fetch after the fragment comes back. The one in onRetry says mId stays null until the first fetch has been requested; after recreation it can already hold the restored id. The comment in gotoSecondPage about the selector starting on the first sub-category's name also needs to mention the restored title.

The Bundle keys are private constants in this class. Nothing outside reads them, and the only outside use of the class is the phone path calling newInstance(item), whose arguments and behaviour stay the same. Nothing about the feed url, the request or the sort changes, and the season popup keeps its size and placement.

I override onDestroyView and onSaveInstanceState and call the super implementations, since the base fragment probably does its own work in both; calling super in onSaveInstanceState before writing my keys and in onDestroyView after capturing the position keeps the base behaviour intact.

A test should pin down that after choosing the second season and recreating the fragment the selector text equals that season's title and the feed url requested is built from its id; that with no season chosen the first sub-category's name and id are used exactly as before; that a saved position is applied once after a successful fetch and not again on a later one; that a position past the end of the new list leaves the list at the top; and that choosing a season after recreation but before the restored fetch returns leaves the new list at row 0.

@@ -40,6 +40,11 @@
 
 public class OnDemandDetailFragment extends BasePivotFragment implements View.OnClickListener, LoadingView.OnRetryListener {
 
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_SEASON_TITLE = "state_season_title";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_TOP = "state_scroll_top";
+
     private ImageView mPoster;
     private TextView mName;
     private TextView mDetail;
@@ -71,9 +76,19 @@
     private PivotTask mSeriesTask;
     private OnDemandSupport mData;
     /**
-     * Id of the last requested series or season, reused by onRetry.
+     * Id of the last requested series or season, reused by onRetry and, after the view or the
+     * fragment is recreated, by the first fetch.
      */
     private String mId;
+    /**
+     * Text shown in the season selector for the season the viewer picked; null until one is picked.
+     */
+    private String mSelectedSeasonTitle;
+    /**
+     * Series list position to restore once the next fetch succeeds, or -1 when there is none.
+     */
+    private int mPendingScrollPosition = -1;
+    private int mPendingScrollTop;
 
     public static OnDemandDetailFragment newInstance(OnDemandSupport program) {
 
@@ -89,6 +104,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mData = (OnDemandSupport) getArguments().getSerializable(Extras.key(K.DETAIL.ONDEMANDITEM));
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getString(STATE_SERIES_ID);
+            mSelectedSeasonTitle = savedInstanceState.getString(STATE_SEASON_TITLE);
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            mPendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone (for example on the back stack) the position captured in
+        // onDestroyView is kept.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putString(STATE_SERIES_ID, mId);
+        outState.putString(STATE_SEASON_TITLE, mSelectedSeasonTitle);
+        outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, mPendingScrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // Only a series list with entries has a position worth keeping; otherwise any position
+        // still waiting to be applied stays.
+        if (mSeriesListView == null || mCategoriesList == null || mCategoriesList.isEmpty()) {
+            return;
+        }
+        mPendingScrollPosition = mSeriesListView.getFirstVisiblePosition();
+        View first = mSeriesListView.getChildAt(0);
+        mPendingScrollTop = first == null ? 0 : first.getTop() - mSeriesListView.getPaddingTop();
     }
 
     @Override
@@ -124,7 +176,10 @@
                 // popup closes.
                 if (null != mSelectList && mSelectList.size() > 0) {
 
-                    mSelector.setText(mSelectList.get(position).getTitle());
+                    mSelectedSeasonTitle = mSelectList.get(position).getTitle();
+                    mSelector.setText(mSelectedSeasonTitle);
+                    // A newly chosen season starts at the top of its list.
+                    mPendingScrollPosition = -1;
                     refreshDetail(mSelectList.get(position).getId());
                     mSelectorPopUp.dismiss();
                 }
@@ -227,7 +282,8 @@
                 fetchThemedImage(ImageUtil.getListPosterFeedUrl(mData.getSequence(), DeviceUtil.isPhone(getResources())),
                         mPoster, null, R.drawable.fragment_on_demand_defult);
 
-        // Only SubCategory items get a selector, and it starts on the first sub-category's name.
+        // Only SubCategory items get a selector, and it starts on the first sub-category's name,
+        // or on the season picked before the view or fragment was recreated.
         if (mData instanceof SubCategory) {
             mSubCategory = (SubCategory) mData;
             if (null == mSubCategory.getSubCategories()) {
@@ -235,7 +291,8 @@
             } else {
                 mSelector.setVisibility(View.VISIBLE);
                 mSelector.setOnClickListener(this);
-                mSelector.setText(mSubCategory.getSubCategories()[0].getName());
+                mSelector.setText(mSelectedSeasonTitle != null
+                        ? mSelectedSeasonTitle : mSubCategory.getSubCategories()[0].getName());
             }
         }
         // The adapter and mCategoriesList must exist before the fetch, because onAccess clears and
@@ -249,6 +306,12 @@
         // On the series page, an item that is not a SubCategory triggers no fetch, so its list
         // stays empty.
         if (null == mSubCategory) {
+            return;
+        }
+        // After recreation, the last requested id is fetched again, so the list matches the
+        // selector's restored text.
+        if (null != mId) {
+            refreshDetail(mId);
             return;
         }
         // Without sub-categories, the item's own id is fetched; otherwise the first season's id is
@@ -340,6 +403,15 @@
                             mLoadingView.showContent();
                         }
 
+                        // A remembered position is applied once, and only if it is still inside
+                        // the new list.
+                        if (mPendingScrollPosition >= 0) {
+                            if (mPendingScrollPosition < mCategoriesList.size()) {
+                                mSeriesListView.setSelectionFromTop(mPendingScrollPosition, mPendingScrollTop);
+                            }
+                            mPendingScrollPosition = -1;
+                        }
+
                         // For example, docs of [null] leave the list empty and show the no-retry
                         // message.
                         if (mCategoriesList.size() <= 0) {
@@ -383,7 +455,8 @@
     @Override
     public void onRetry(View retryView) {
 
-        // mId stays null until the first fetch has been requested.
+        // mId stays null until the first fetch has been requested, unless it was restored after
+        // the fragment was recreated.
         refreshDetail(mId);
     }
 
